The shared click listener gives no trace when it misbehaves. If a caller pairs a type with the wrong target class, the click dies with a bare ClassCastException, or a null-check failure for a null target. Nothing says which type was used or what was actually passed. The normal paths are just as silent: opening the oxygen calendar, skipping or disposing the countdown before going home, and closing the order list. Each click should leave a log entry saying which branch ran. A mismatched or missing target should be logged clearly before the failure happens, while every click keeps its current behaviour.

The listener switches on `type` and casts `target` to the class that branch expects. Type 0 takes an OxygenActivity, type 1 a ForgetPasswordStep3Fragment, type 2 an OrderListActivity, and anything else a Function0. The header comment already admits the weak spot: a target of the wrong class makes the click throw ClassCastException. That is the only signal today. The exception comes from a generic cast site shared by four unrelated screens, so a crash report from this class does not say whether a type number or a target argument was wrong. A null target gets past the cast and fails one line later inside `Intrinsics.checkNotNullParameter`, which is even less helpful.

We know two construction sites. OxygenActivity passes `new ViewClickListener(0, this)` for its calendar icon, and ForgetPasswordStep3Fragment passes `new ViewClickListener(1, this)` for its home button. The order list and the Function0 callers probably exist elsewhere and use types 2 and higher. Because the numbers are bare ints, a copy-and-paste slip is easy and is only found at click time. That is the case the diagnostics should make obvious.

I want one small private check, called as the first statement of every branch with the class that branch is about to cast to. It logs an error only when something is wrong. For a null target it says the type expects a given class but the target is null. For a non-null target that fails `expected.isInstance`, it names both the expected class and the actual runtime class. It does nothing else. The original cast and the original `checkNotNullParameter` run unchanged right after it, so the exception type and its message stay exactly as they are. I considered replacing the casts with `expected.cast(...)` inside a try/catch that logs and rethrows. `Class.cast` words its ClassCastException differently from a plain cast, though, and I do not want to change the exception message anyone may already match on. Checking before the cast keeps the failure identical and only adds the log line.

Every branch then gets one or two debug lines describing what it did, as seen from this listener. At the top of `onClick` I log the type and the clicked view's id, using `View.NO_ID` if the view is null, so every click leaves a trace even before branch logic runs. In the oxygen branch, the path where `viewModel` is still null currently goes straight to `throwUninitializedPropertyAccessException`. I log an error there first, so the uninitialized state is recorded alongside the click. Before `resultLauncher.launch(intent)` I log that the calendar picker is opening for "bloodOxygen", with the deviceType and deviceModel values already read into locals.

I deliberately leave the imei out. It is a hardware identifier and does not belong in logcat. I also do not call `viewModel.getSelectedDate()` a second time just to log it. That would add a call the branch does not make today, and the picked date comes back through the activity result anyway.

In the countdown branch the interesting question is whether there was anything to stop. The present code silently skips a null `countdownDisposable`. Now the non-null path logs whether the subscription was already disposed, via `isDisposed()`, before calling `dispose()`. The null path gets an else that logs that there was no subscription. Neither changes control flow: `dispose()` is still called exactly when the reference is non-null. A debug line then records the navigation to "/home" just before `builder.navigation(fragment)`.

The order-list branch logs that it is finishing OrderListActivity before `activity.finish()`. The default branch logs the type and the callback's runtime class name before `callback.invoke()`. For lambdas that class name is synthetic, but it still tells apart callbacks built in different places, and that is what someone chasing a stray click needs.

Take an example: a caller mistakenly builds `new ViewClickListener(2, oxygenActivity)`. Today the click throws ClassCastException from the `(OrderListActivity) this.target` line, and nothing else is logged. With the change, logcat under the tag "ViewClickListener" first shows a debug "onClick type=2 viewId=…". Then comes an error of the form "type 2 expects " followed by OrderListActivity's fully qualified name, " but target is ", and OxygenActivity's fully qualified name. After that the same ClassCastException is thrown as before.

A correctly wired type 1 click on a fragment whose countdown is still running behaves as before. The subscription is disposed and navigation goes to "/home". The log now reads "onClick type=1 …", "Disposing countdown, alreadyDisposed=false" and "Navigating to /home from ForgetPasswordStep3Fragment". If the countdown was never started, the middle line becomes "No countdown subscription to dispose".

The support pieces are small. I need an import for android.util.Log, which is part of the same platform whose Activity, Intent and View classes the file already imports. A TAG constant keeps the tag consistent. The header comment needs a sentence saying that a mismatch is now logged before the cast fails, so it stays accurate.

The public fields, the constructor signature and the type numbering stay untouched, so both known call sites compile and behave as before. A test should confirm three things for each type with a matching target. The same side effect happens: the launch call, dispose-then-navigate, finish, or invoke. No error-level line is emitted. With a mismatched target the error line names both classes, and the thrown exception is still ClassCastException, not wrapped or replaced. With a null target the error line appears and the existing null-check failure follows.

@@ -2,12 +2,14 @@
  * Shared click listener chosen by type. Type 0 opens the calendar picker for the oxygen screen,
  * type 1 stops a countdown and routes to home, and type 2 closes the order list. Any other type
  * runs a Function0 target. Each target must be of the class its type casts to, or the click throws
- * ClassCastException.
+ * ClassCastException. A mismatched or null target is logged with the type and both class names just
+ * before that failure, and every click logs which branch it took.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selbedex.crabapple.iot.activity.OxygenActivity;
@@ -32,6 +34,8 @@
    public final int type;
    public final Object target;
 
+   private static final String TAG = "ViewClickListener";
+
    public ViewClickListener(int type, Object target) {
       this.type = type;
       this.target = target;
@@ -39,8 +43,10 @@
 
    @Override
    public final void onClick(View view) {
+      Log.d(TAG, "onClick type=" + this.type + " viewId=" + (view != null ? view.getId() : View.NO_ID));
       switch (this.type) {
          case 0: {
+            this.logTargetMismatch(OxygenActivity.class);
             OxygenActivity activity = (OxygenActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // The activity's imei, deviceType and deviceModel, the currently selected date and the
@@ -50,44 +56,65 @@
             String userId = activity.deviceModel;
             OxygenViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
+               Log.e(TAG, "Calendar click on OxygenActivity before viewModel was initialized");
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             }
             Intent intent = CalendarIntentsKt.createCalendarIntent(activity, deviceId, deviceName, userId, viewModel.getSelectedDate(), "bloodOxygen");
             // Launched through resultLauncher, so the picked date comes back as an activity result
             // to the activity.
+            Log.d(TAG, "Launching calendar picker for bloodOxygen, deviceType=" + deviceName + " deviceModel=" + userId);
             activity.resultLauncher.launch(intent);
             return;
          }
          case 1: {
+            this.logTargetMismatch(ForgetPasswordStep3Fragment.class);
             ForgetPasswordStep3Fragment fragment = (ForgetPasswordStep3Fragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The countdown subscription is disposed before navigating away so it stops emitting;
             // a null subscription is skipped.
             Disposable disposable = fragment.countdownDisposable;
             if (disposable != null) {
+               Log.d(TAG, "Disposing countdown, alreadyDisposed=" + disposable.isDisposed());
                disposable.dispose();
+            } else {
+               Log.d(TAG, "No countdown subscription to dispose");
             }
             // Routes to the /home path through TheRouter, using the fragment as the navigation
             // source.
+            Log.d(TAG, "Navigating to /home from ForgetPasswordStep3Fragment");
             Navigator builder = new Navigator("/home");
             builder.navigation(fragment);
             return;
          }
          case 2: {
+            this.logTargetMismatch(OrderListActivity.class);
             Activity activity = (OrderListActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            Log.d(TAG, "Finishing OrderListActivity");
             activity.finish();
             return;
          }
          default: {
+            this.logTargetMismatch(Function0.class);
             Function0 callback = (Function0) this.target;
             Intrinsics.checkNotNullParameter(callback, "$it");
             // The default branch only runs the supplied function, so the click's effect is
             // whatever that Function0 does.
+            Log.d(TAG, "Invoking callback for type " + this.type + ": " + callback.getClass().getName());
             callback.invoke();
             return;
          }
       }
    }
+
+   // Logs which type received which target when the cast or null check that follows is about to
+   // fail, so the failure can be traced back to how the listener was built. It never throws itself.
+   private void logTargetMismatch(Class<?> expected) {
+      if (this.target == null) {
+         Log.e(TAG, "type " + this.type + " expects " + expected.getName() + " but target is null");
+      } else if (!expected.isInstance(this.target)) {
+         Log.e(TAG, "type " + this.type + " expects " + expected.getName() + " but target is " + this.target.getClass().getName());
+      }
+   }
 }
